When the album list is reloaded while the user is picking albums, every tick disappears, yet the shared list of chosen album names still holds the earlier choices. The screen then shows nothing selected while the app believes otherwise, and the next tap silently drops the earlier picks. A reload during selection should keep the albums that are still present ticked, even if they have moved, forget those that are gone, and leave the shared names matching the ticks. Reloads outside selection mode should go on starting with everything unticked and the shared names untouched.

The checked state lives in map, a TreeMap from row position to a Boolean, with one entry for every row. setData clears it and puts false for each position, whatever mode the list is in. It does not touch application.classifyNames, the shared list of album names built from the checked rows. So a reload resets one half of the selection and leaves the other half standing.

Outside selection mode that is harmless, since no ticks are on display. In selection mode it is a real fault. The user sees empty checkboxes, while anything that reads classifyNames still gets the old names and would probably act on albums that no longer look selected.

An example shows it. The list is Autumn, Blue, Cedar, and the user ticks Blue, so map holds true at position 1 and classifyNames is ["Blue"]. A reload then brings Autumn, Birch, Blue, Cedar. Today all four positions become false and classifyNames is still ["Blue"]. If the user now taps Cedar, position 3 turns true, getCheckedNumber clears the names and rebuilds them as ["Cedar"], and the listener is told 1. Blue is lost without a word.

The cause is that a position is the only identity a tick has, and a position means nothing once the list has changed. What survives a reload is the album itself. The name is the natural key, because classifyNames carries only names, so everything downstream of the selection already treats the name as the album's identity.

The tempting small fix is to collect the names of the checked positions at the top of setData, before calling super. I don't trust that. The fragment passes its own albumList to setData, and it may well refill the same ArrayList before calling again. If mData refers to that object, looking up position 1 at that point gives Birch, not Blue, and the wrong album comes back ticked. The name has to be recorded when the row is checked.

Another shortcut is to restore the ticks from application.classifyNames, which already has the names. But that list belongs to the application object, and other screens probably fill it for their own selections. An adapter that took ticks from it could show choices nobody made here. The adapter should own its selection and only publish to the shared list, which is the direction the present code already works in.

So I change what map holds: only the checked rows, each position paired with the album name it had when it was checked. Being absent means unchecked. It stays a TreeMap, so walking its values gives the names in list order, just as classifyNames is built today. Two small private methods, isRowChecked and setRowChecked, hide that representation from the click handler and from bindData, and updateClassifyNames becomes the one place that publishes non-empty selections.

In setData I take the recorded names into a HashSet, clear map, and then, only when visible is true, check each row of the new data whose name is in the set. After that updateClassifyNames runs. In the example above, map becomes position 2 with Blue and classifyNames is ["Blue"] again. Tapping Cedar then gives ["Blue", "Cedar"] and reports 2. With visible false, map is simply emptied and classifyNames is left alone, as it is now.

Albums that vanish are handled by the same pass. With Autumn and Cedar ticked and a reload that brings only Blue and Cedar, the result is position 1 with Cedar and classifyNames ["Cedar"]. Today the names would remain ["Autumn", "Cedar"] with no ticks at all. An album that has been renamed counts as gone, which is right given that the name is its identity here.

Two rows with the same name need a decision. A tap still flips only the tapped row, since map is keyed by position. After a reload, though, both rows come back checked if either was, and classifyNames gets the name twice. I accept that: nothing in the shared list could tell the two apart anyway, and trying to guess which of them was meant would need some other key that might itself change between loads.

selectAll keeps its toggle meaning: if any row is unchecked, all become checked, otherwise all are cleared. With only checked rows in map, "any unchecked" becomes a size comparison with mData. For three rows with two checked, 2 is less than 3, so all three are checked and named; with all three checked, everything is cleared. An empty list gives 0 against 0 and clears the names, as today. The loop over map never looks at mData when there are no entries, so a call before any data has arrived is safe now, and I keep it so with a null test in the comparison.

getCheckedNumber also gets simpler. It still rebuilds classifyNames and returns the count, but the names come from map and the count is its size. The present check that number is at most mData.size() never bites while map has one entry per row, so dropping it alters no result. neverAll just empties map along with the shared names.

One limit stays. The count listener takes the tapped view and is called only on a tap, so a reload that drops a checked album does not announce a new number. I would rather not call it with a null view, because the receiver may use it. The screen starts the reload itself and can ask getCheckedNumber afterwards; otherwise the number is right again at the next tap. It also still has to be checked that no screen relies on a reload to clear ticks while it stays in selection mode; neverAll is there for that purpose.

Tests should pin down a reload in selection mode with an album inserted above a checked one, with a checked album missing, and with the very same ArrayList refilled in place, since that last case is what storing the name protects. Each should compare both getCheckedNumber and classifyNames. A reload with visible false should give a count of zero when asked, with classifyNames still unchanged before that call. selectAll deserves cases for none, some and all rows checked, and for an adapter that has not been given data.

@@ -2,8 +2,9 @@
  * Binds album entries (ClassifyInfo) to grid or list rows of a RecyclerView, with a selection mode
  * and highlighting of the album now playing. The row layout follows the GridLayoutManager's span
  * count, which getItemViewType caches before holders are created: one span uses the list layout,
- * any other count the grid layout. Checked state is kept in map by position, and setData resets
- * it. selectAll, neverAll and getCheckedNumber also rebuild application.classifyNames from the
+ * any other count the grid layout. Checked rows are kept in map with their album names; setData
+ * carries them over by name in selection mode and drops them otherwise. selectAll, neverAll,
+ * getCheckedNumber and setData in selection mode also rebuild application.classifyNames from the
  * checked albums. Row clicks either toggle selection and report the count, when visible is true,
  * or go to the item click listener.
  */
@@ -37,8 +38,7 @@
 import com.sollenex.protocol.Song;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -54,10 +54,12 @@
      */
     public boolean visible = false;
     /**
-     * Maps each position to its checked flag. TreeMap keeps the keys in position order, so
+     * Holds the checked rows only, mapping each position to the album name it had when it was
+     * checked. The name is stored and not looked up later, because the caller may refill the same
+     * list before it calls setData again. TreeMap keeps the keys in position order, so
      * classifyNames is built in list order.
      */
-    private final TreeMap<Integer, Boolean> map;
+    private final TreeMap<Integer, String> map;
     private OnCheckBoxClickListener mOnCheckBoxClickListener;
     private OnRecyclerItemClickListener onItemClickListener;
     private OnRecyclerItemLongClickListener onItemLongClickListener;
@@ -89,12 +91,19 @@
 
     @Override
     public void setData(ArrayList<ClassifyInfo> mData) {
-        // Each data load resets every row to unchecked, with one map entry per position;
-        // classifyNames is left unchanged.
+        // In selection mode the checked albums stay checked, found again by name wherever they
+        // now stand, and classifyNames is rebuilt to match. Otherwise every row starts unchecked
+        // and classifyNames is left unchanged.
         super.setData(mData);
+        Set<String> checkedNames = new HashSet<>(map.values());
         map.clear();
-        for (int i = 0; i < this.mData.size(); i++) {
-            map.put(i, false);
+        if (visible) {
+            for (int i = 0; i < this.mData.size(); i++) {
+                if (checkedNames.contains(this.mData.get(i).getClssify_name())) {
+                    setRowChecked(i, true);
+                }
+            }
+            updateClassifyNames();
         }
         notifyDataSetChanged();
     }
@@ -121,32 +130,21 @@
         // Acts as a toggle: if any row is unchecked, all become checked; otherwise all become
         // unchecked. For example, flags [true, false, true] become all true with three names in
         // classifyNames, and [true, true] become all false with an empty list.
-        boolean isSelect = false;
-        Set<Map.Entry<Integer, Boolean>> set = map.entrySet();
-        Iterator<Map.Entry<Integer, Boolean>> it = set.iterator();
-        while (it.hasNext()) {
-            Map.Entry<Integer, Boolean> entry = it.next();
-            if (!entry.getValue()) {
-                isSelect = true;
-                break;
-            }
-        }
-        application.classifyNames.clear();
-        for (Map.Entry<Integer, Boolean> entry : set) {
-            entry.setValue(isSelect);
-            if (isSelect) {
-                application.classifyNames.add(mData.get(entry.getKey()).getClssify_name());
-            }
-        }
+        boolean isSelect = mData != null && map.size() < mData.size();
+        map.clear();
+        if (isSelect) {
+            for (int i = 0; i < mData.size(); i++) {
+                setRowChecked(i, true);
+            }
+        }
+        updateClassifyNames();
         notifyDataSetChanged();
     }
 
     //非选择全部项
     public void neverAll() {
         // Clears every check and the shared name list.
-        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
-            entry.setValue(false);
-        }
+        map.clear();
         application.classifyNames.clear();
         notifyDataSetChanged();
     }
@@ -155,15 +153,31 @@
     public int getCheckedNumber() {
         // Counts the checked rows and, along the way, rebuilds application.classifyNames from them
         // in position order.
+        updateClassifyNames();
+        return map.size();
+    }
+
+    //该行是否被选中
+    private boolean isRowChecked(int position) {
+        return map.containsKey(position);
+    }
+
+    //设置该行的选中状态
+    private void setRowChecked(int position, boolean checked) {
+        // Records the album name together with the position, so setData can find the album again.
+        if (checked) {
+            map.put(position, mData.get(position).getClssify_name());
+        } else {
+            map.remove(position);
+        }
+    }
+
+    //用选中项更新共享的专辑名列表
+    private void updateClassifyNames() {
         application.classifyNames.clear();
-        int number = 0;
-        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
-            if (entry.getValue() && number <= mData.size()) {
-                number++;
-                application.classifyNames.add(mData.get(entry.getKey()).getClssify_name());
-            }
-        }
-        return number;
+        for (String name : map.values()) {
+            application.classifyNames.add(name);
+        }
     }
 
     @Override
@@ -206,7 +220,7 @@
         }
         // The check state comes from map, so a recycled holder shows this position's state and not
         // its previous one.
-        holder.cbChoice.setChecked(map.get(position));
+        holder.cbChoice.setChecked(isRowChecked(position));
         holder.nameTextView.setText(info.getClssify_name());
 
         //set img
@@ -234,7 +248,7 @@
                 // mOnCheckBoxClickListener must be set beforehand, since it is called without a
                 // null check.
                 if (visible) {
-                    map.put(position, !map.get(position));
+                    setRowChecked(position, !isRowChecked(position));
                     int number = getCheckedNumber();
                     notifyItemChanged(position);
                     mOnCheckBoxClickListener.onClick(view, number);
